An edit model field can only read and write the owner property that has the same name as its field key. When a form key and the model's property are named differently, the field finds no property and quietly keeps the value to itself, so the model never receives it. The only way round this today is a subclass or an extra pair of accessors on the model. Let whoever makes a field name the property it is bound to. If that named property cannot be read, using the field should fail with a clear error. Existing fields must behave as they do now.

The class comment states the rule the field lives by: its value is the property of the same name on the owning model, read with getX or isX and written with setX, and when the owner has no such property the field holds the value itself. The name comes from getPropertyName, which simply returns getFieldKey. So one string serves both as the identity of the field on the form and as the name of the Java property behind it.

That is fine as long as the two agree. When they do not, nothing complains. The fallback of holding the value exists for fields that have no property at all, and it cannot tell such a field from one whose property merely goes by another name. The form then appears to work while the model keeps its old value, which is an unpleasant sort of mistake to track down.

Take a field with key homePhone on a model that has getTelephone1 and setTelephone1 but nothing called homePhone. Today getPropertyName gives homePhone, so the setter search looks for setHomePhone, finds none, and by the class comment the value stays in the field. With the property named as telephone1, getPropertyName gives telephone1, the search looks for setTelephone1, and the model gets the value, while the key of the field remains homePhone.

The code already has a seam for this, since getPropertyName is protected and DaoField declares its own version of it. I could leave it there and ask every model to subclass, but a subclass to carry a single string is heavy, and a model would need one per odd name or a generic one that ought to be this class anyway. Adding forwarding accessors to the model is the other workaround, and it pollutes the model with names that only the form cares about. Storing an optional name in the field and letting getPropertyName prefer it is the smallest step.

Because the choice sits inside getPropertyName, a subclass that overrides the method still has the last word. IndirectField overrides readValue and writeValue, so it probably never depends on the name at all, though that is worth checking. The field key itself must not change meaning: the owner presumably finds its fields by key, and only the accessor lookup should see the other name.

The existing public constructor takes eleven arguments, and BasicEditModel and DaoEditModel both call the class constructor directly. I keep that signature and have it delegate to a wider one with a null name, where null means the field key is used. The wider constructor is public as well, so a field whose property source is not its owner can be bound the same way. The two differ in argument count, so no existing call becomes ambiguous. For the ordinary case I add a factory, makeFieldDefForProperty, which uses the owner as the property source and also accepts a secured object or null. I give it its own name and do not add to the makeFieldDef family, because two adjacent strings in an overload would be easy to misread.

An explicit name changes what a missing property means. If someone asks for telephon1 by a slip of the keyboard, falling back to a held value would bring back exactly the silent failure I am trying to remove. So when a name was given and no getter is found, the lookup throws an EditModelException whose text, for that example, is "cannot find property [telephon1] of field [homePhone]", with a NoSuchMethodException as its cause. When no name was given, the condition is false and the lookup carries on to the setter search as before.

There is a trap in that failure path. The lookup is guarded by the flag _accessorsResolved, which is probably set before the search begins. If I threw with the flag still set, the first read would fail and the second would find no accessors and use the held value. I therefore clear the flag before throwing, so each use of a misbound field fails alike. The check also sits before the setter search, so no setter has been picked up by the time it throws.

I require only a getter. A property that can be read but not written is a legitimate derived value, and refusing it would make the named form stricter than it needs to be. The error appears at first use, not when the field is made, because accessor lookup is lazy and calling an overridable getPropertyName from the constructor would run subclass code too early.

Tests should pin down a few things: a field bound to a differently named property reads from and writes to the model under its own key; a misspelled name throws on the first access and again on the second; a read-only property is accepted; and a field made without a name still uses its key and still holds its value when the owner has no such property. The class comment needs a sentence on the new binding, since its present wording allows only the same name.

@@ -17,13 +17,15 @@
 /**
  * A field of an edit model. Its value is the property of the same name on the owning model (read
  * with getX/isX, written with setX); when the owner has no such property the value is held by the
- * field itself.
+ * field itself. A field can also be bound to a property of another name, which must then be readable:
+ * its value is never held by the field for want of that property.
  * @param <T> the type of the field value
  */
 public class EditModelField<T> extends EditModelFieldMetadata<T> implements IMutableFieldDefinition<T> {
 
     private final IEditModel _owner;
     private final Object _propertySource;
+    private final String _propertyName;
     private Method _getter;
     private Method _setter;
     private boolean _accessorsResolved;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Makes a field bound to a property whose name differs from the field key.
+     * @param argOwner the owning edit model (also the object holding the property)
+     * @param argFieldKey the field key
+     * @param argPropertyName the name of the property, which must be readable
+     * @param argDataType the type of the value
+     * @param argAttributes the attribute bits
+     * @param argCardinality the cardinality
+     * @param argSecuredObjectId the secured object, or null
+     * @return the field
+     */
+    public static <T> EditModelField<T> makeFieldDefForProperty(IEditModel argOwner, String argFieldKey,
+            String argPropertyName, Class<T> argDataType, int argAttributes, ICardinality argCardinality,
+            ISecuredObjectID argSecuredObjectId) {
+        return new EditModelField<>(argOwner, argOwner, argFieldKey, argPropertyName, argDataType, argAttributes,
+                null, argCardinality, null, null, null, argSecuredObjectId);
+    }
+
+    /**
      * Makes a field with every setting.
      * @param argOwner the owning edit model
      * @param argFieldKey the field key
@@ -128,10 +148,34 @@
             int argAttributes, IFieldDependencyConfig argDependencyConfig, ICardinality argCardinality,
             Object argPossibleValues, IListFieldElementDescr argListElementDescr,
             IValueWrapperFactory argValueWrapper, ISecuredObjectID argSecuredObjectId) {
+        this(argOwner, argPropertySource, argFieldKey, null, argDataType, argAttributes, argDependencyConfig,
+                argCardinality, argPossibleValues, argListElementDescr, argValueWrapper, argSecuredObjectId);
+    }
+
+    /**
+     * @param argOwner the owning edit model
+     * @param argPropertySource the object holding the property of the field
+     * @param argFieldKey the field key
+     * @param argPropertyName the name of the property, or null to use the field key
+     * @param argDataType the type of the value
+     * @param argAttributes the attribute bits
+     * @param argDependencyConfig the dependency configuration, or null
+     * @param argCardinality the cardinality
+     * @param argPossibleValues the possible values, or null
+     * @param argListElementDescr the description of list elements, or null
+     * @param argValueWrapper the value wrapper factory, or null
+     * @param argSecuredObjectId the secured object, or null
+     */
+    public EditModelField(IEditModel argOwner, Object argPropertySource, String argFieldKey,
+            String argPropertyName, Class<T> argDataType, int argAttributes,
+            IFieldDependencyConfig argDependencyConfig, ICardinality argCardinality, Object argPossibleValues,
+            IListFieldElementDescr argListElementDescr, IValueWrapperFactory argValueWrapper,
+            ISecuredObjectID argSecuredObjectId) {
         super(argFieldKey, argDataType, argAttributes, argCardinality, argPossibleValues, argListElementDescr,
                 argValueWrapper, argDependencyConfig, argSecuredObjectId);
         _owner = argOwner;
         _propertySource = argPropertySource;
+        _propertyName = argPropertyName;
         _readOnly = ((argAttributes & ATTR_EDITABLE) == 0) || ((argAttributes & ATTR_READ_ONLY) != 0);
     }
 
@@ -142,7 +186,7 @@
 
     /** @return the name of the property read and written by the field */
     protected String getPropertyName() {
-        return getFieldKey();
+        return (_propertyName != null) ? _propertyName : getFieldKey();
     }
 
     /** @return the object holding the property of the field */
@@ -216,6 +260,12 @@
                 _getter = m;
             }
         }
+        if (_propertyName != null && _getter == null) {
+            // Holding the value would hide a misspelled name; stay unresolved so that every use fails.
+            _accessorsResolved = false;
+            throw new EditModelException("cannot find property [" + key + "] of field [" + getFieldKey() + "]",
+                    new NoSuchMethodException("get" + cap));
+        }
         Class<?> type = (_getter != null) ? _getter.getReturnType() : getDataType();
         for (Method m : _propertySource.getClass().getMethods()) {
             if (m.getParameterCount() == 1 && m.getName().equals("set" + cap)) {
